The main screen's temperature monitor has no pacing and no idea of the activity's lifecycle. Its loop reads the sensor and posts a UI message back to back with no delay. The "ten-tick" trends and the every-fourth-update rate refresh therefore fly past in a blur instead of moving at a readable pace. The monitor also keeps burning CPU after the screen leaves the foreground, and one failed reading kills it for good.

The monitor should:
- tick at a steady, human-scale interval;
- go quiet while the activity is paused and pick up again on resume;
- survive an occasional failed reading;
- still shut down cleanly when the activity is destroyed.

Today `startMonitor()` builds a `Runnable` whose `while (!stopped && !monitorThread.isInterrupted())` loop has nothing in it that waits. Each pass reads the sensor, blends it with `batteryTemp`, applies the trend offset, reads CPU usage and calls `onTemperatureUpdate()`. That call posts message 1 to `messageHandler`, and then the next pass starts at once. The only thing slowing the loop is however long `readCpuTemperature()` and `SystemUtils.getCpuUsage()` happen to take. On most devices that is far less than a frame.

The main thread is therefore fed temperature messages as fast as a background thread can produce them. Every one of them rebuilds a span and resets colours and strings.

This pacing problem also breaks the design the loop itself describes. The comment says the trend is picked "every ten ticks", and the offset is `(10 - coolCountdown) * 0.3`, growing to 2.7 degrees over a period. That only reads as a gentle drift if a tick is a noticeable span of time.

The same goes for the `cool_start` check. It forces `DECREASE` while `30 - (now - coolStart)/1000` is positive, and it is meant to cover roughly three trend periods. Without pacing, that 30-second window contains an enormous number of ten-tick periods. Outside the window, the coin flip between `INCREASE` and `DECREASE` happens so often that the displayed value just jitters around.

`rateRefreshCount` makes `updateRates()` run on every fourth handled message. Each run restarts `cpuAnimator` with a 500 ms duration and calls `animateProgress(..., 300)` on both wave views. With unpaced messages, those animations are restarted long before they can finish.

The lifecycle side is equally loose. `onPause()` only writes `once_install`, and `onResume()` only resumes the path view and calls `updateSettingView()`. Nothing tells the monitor thread to stop reading while the activity is in the background. The thread spins for as long as the activity object lives, until `onDestroy()` sets `stopped` and interrupts it.

Finally, the loop's `catch (Exception e)` logs and then `break`s. Because `monitorThread` is never cleared and `stopped` is never reset, one exception from the sensor read ends monitoring for the rest of the activity's life. The screen then freezes on the last value.

I want a fixed interval between ticks, which I will keep in a `MONITOR_INTERVAL_MS` constant of 1000 ms. The sleep goes after the tick's work, in its own `try` that catches `InterruptedException` and breaks. It must not sit inside the existing `try`: there the general `catch (Exception e)` would swallow the interrupt, log the misleading "捕获到异常1" message, and, once I stop that catch from breaking, leave only the `stopped` check to end the loop after `onDestroy()` asked it to stop.

I also want a pause gate. A `waitWhilePaused()` helper holds `monitorLock` and waits while `monitorPaused` is set and `stopped` is not. It is called at the top of each pass, and an interrupt there also ends the thread. I check `stopped` straight after the gate, so a thread woken by `stopMonitor()` leaves without doing one more tick.

I considered tearing the thread down in `onPause()` and creating a new one in `onResume()`. The existing code resists that in several ways:
- `startMonitor()` deliberately creates the thread once.
- It relies on catching the `IllegalThreadStateException` from a second `start()`.
- `stopped` is a one-way flag.

Recreating threads would mean clearing `monitorThread`, resetting `stopped` and reasoning about the old thread still finishing a tick. A single long-lived thread that parks on a monitor keeps `startMonitor()` untouched, and it keeps the trend state in `coolState` and `coolCountdown` continuous across a pause.

A `Handler` with `postDelayed` on the main thread was another option. But it would move the sensor and `/proc` style reads onto the UI thread, and that is exactly what the background thread exists to avoid.

Since `stopped` and `monitorPaused` are now written on the main thread and read on the monitor thread outside any lock, both become `volatile`. The writes that must wake a waiter go through `synchronized (monitorLock)` with `notifyAll()`. `resumeMonitor()` clears the flag under the lock, so a thread that has just tested `monitorPaused` cannot miss the wake-up.

`pauseMonitor()` only sets the flag and calls `messageHandler.removeMessages(1)`, so any already queued update is dropped. `stopMonitor()` sets `stopped` under the lock, notifies, removes pending messages and interrupts the thread if it exists. Interrupting covers the sleeping case, and notifying covers the parked case even if the interrupt were somehow missed.

`onDestroy()` now calls `stopMonitor()` inside its existing try/catch instead of doing the flag-and-interrupt inline. I rewrite its comment to say that it also wakes a paused monitor. Without that, a destroyed activity whose thread is parked in `wait()` would depend solely on the interrupt.

The failure handling changes too. The general catch no longer breaks. A failed reading skips that tick and is logged, and the sleep still runs afterwards, so a permanently failing sensor costs one log line per second rather than a hot loop. I also replace the loop's header comment, because its claim that any exception ends the thread for good becomes false.

Here is one example. Assume a trend was just picked with `coolCountdown = 10` and state `INCREASE`, and the blended value is 36.0. The ten passes show 36.0, 36.3, 36.6 and so on up to 38.7. Today those ten values arrive within a fraction of a millisecond and the handler may not even render the intermediate ones. With the new loop they arrive about one second apart, so the user sees a rise of 2.7 degrees over roughly ten seconds before a new trend is chosen.

A second example uses `cool_start` stored 12 seconds ago. The window check gives 18, which is positive, so `DECREASE` is forced. Under the new pacing that covers this trend and the next one, about two ten-tick periods, before the coin flip resumes. Today it covers however many periods the CPU can spin through in 18 seconds. Likewise, `updateRates()` now runs about every four seconds, and its 500 ms and 300 ms animations get to finish.

One edge case is a tick already in flight when `onPause()` runs. It can post one message after `removeMessages(1)`, so the handler may update the views once while paused. That is harmless, because the views still exist and the next pass parks.

The `temperature` field read by `openCoolDown()` keeps its last value during a pause, which is what the cool-down screen should receive anyway. `monitorPaused` starts false. The thread is started in `onCreate()` before the first `onResume()`, and it simply runs from the start as it does today.

A test should pin down the following:
- Successive `onTemperatureUpdate` calls from the monitor are spaced by roughly the interval.
- No updates arrive between `onPause()` and `onResume()`, and they do arrive again after resuming.
- A sensor that throws once does not stop later updates.
- After `onDestroy()` the thread terminates whether it was paused or sleeping.

@@ -394,7 +394,20 @@
         INSPECT
     }
 
-    private boolean stopped = false;
+    /**
+     * Written on the main thread by onPause(), onResume() and onDestroy() and read by the monitor
+     * thread, so both flags are volatile; a paused monitor waits on monitorLock.
+     */
+    private volatile boolean stopped = false;
+
+    private volatile boolean monitorPaused = false;
+
+    private final Object monitorLock = new Object();
+
+    /**
+     * Pause between two monitor ticks, so a ten-tick trend lasts about ten seconds.
+     */
+    private static final long MONITOR_INTERVAL_MS = 1000;
 
     private void startMonitor() {
         // The reader and the thread are created only once and kept for later calls.
@@ -406,10 +419,20 @@
                 @Override
                 public void run() {
 
-                    // Runs until onDestroy() sets stopped or interrupts the thread. Any exception
-                    // breaks out of the loop and ends the thread for good, because monitorThread
-                    // is never cleared.
+                    // Runs until onDestroy() sets stopped or interrupts the thread. While the
+                    // activity is paused the thread waits on monitorLock instead of reading, and
+                    // between two ticks it sleeps MONITOR_INTERVAL_MS. A failed tick is logged
+                    // and skipped; only stopping or an interrupt ends the thread.
                     while (!stopped && !monitorThread.isInterrupted()) {
+
+                        try {
+                            waitWhilePaused();
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        if (stopped) {
+                            break;
+                        }
 
                         try {
                             double rawTemperature = temperatureSensor.readCpuTemperature();
@@ -464,7 +487,15 @@
                             // this thread goes through the Handler.
                             onTemperatureUpdate(smoothedTemperature, cpuRate);
                         } catch (Exception e) {
+                            // A failed reading skips this tick only; the next tick tries again.
                             Log.d("CPUActivity", "run: 捕获到异常1");
+                        }
+
+                        // Kept outside the try above so an interrupt is not taken for a failed
+                        // reading and really ends the loop.
+                        try {
+                            Thread.sleep(MONITOR_INTERVAL_MS);
+                        } catch (InterruptedException e) {
                             break;
                         }
 
@@ -480,6 +511,39 @@
             monitorThread.start();
         } catch (Exception e) {
 
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (monitorLock) {
+            while (monitorPaused && !stopped) {
+                monitorLock.wait();
+            }
+        }
+    }
+
+    private void pauseMonitor() {
+        monitorPaused = true;
+        // Drops a temperature message that is already queued, so the screen is not refreshed
+        // after the activity has left the foreground.
+        messageHandler.removeMessages(1);
+    }
+
+    private void resumeMonitor() {
+        synchronized (monitorLock) {
+            monitorPaused = false;
+            monitorLock.notifyAll();
+        }
+    }
+
+    private void stopMonitor() {
+        synchronized (monitorLock) {
+            stopped = true;
+            monitorLock.notifyAll();
+        }
+        messageHandler.removeMessages(1);
+        if (monitorThread != null) {
+            monitorThread.interrupt();
         }
     }
 
@@ -661,13 +725,9 @@
         }
 
         try {
-            if (monitorThread != null) {
-                // stopped ends the loop at its next check, and interrupt() also wakes the thread
-                // if it is blocked in an interruptible call.
-                stopped = true;
-                monitorThread.interrupt();
-            }
-
+            // Wakes a paused monitor as well as a sleeping one, so the thread sees stopped and
+            // ends instead of waiting for a resume that never comes.
+            stopMonitor();
         } catch (Exception e) {
 
         }
@@ -686,6 +746,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("CPUActivity", "onPause: ");
+        // No sensor reads or screen updates while the activity is in the background.
+        pauseMonitor();
 
         Prefs.getInstance(this).putBoolean("once_install", true);
 
@@ -701,6 +763,7 @@
             mCPUPathView.resume();
         }
         Log.d("CPUActivity", "onResume: ");
+        resumeMonitor();
         // Reads setting_screen again on every resume, so the warning and lock-screen rows reflect
         // changes made on other screens.
         updateSettingView();
